A software context is described by its input and its state together, but the only way to change it today is to set the two attributes one after another. Each setter notifies listeners at once, so anyone reacting to the input change reads a state that still belongs to the previous context. The same happens when both attributes are reset to their defaults. I want a way to set, and to unset, both attributes as one step. Listeners should still receive their usual per-attribute notifications, but only after both values are in place.

Each attribute of this object has three operations. setInput and setState save the old value and the old "set" flag, store the new value, raise the flag, and then call eNotify straight away with an ENotificationImpl of type SET. unsetInput and unsetState restore the default (an empty string), clear the flag, and send an UNSET notification. eSet and eUnset forward to these methods by feature ID. Every call is delivered on its own, before the method returns.

That works for a single attribute. It does not work for this class's real purpose, which is to describe a context through a pair of values. Suppose an object holds input "a" and state "idle" and a caller moves it to input "b", state "busy". With the current code that is setInput("b") followed by setState("busy"). Any adapter attached to the object sees the input SET first. If it calls getState() at that moment, it gets "idle". Its view of the object is input "b" with state "idle", a combination the caller never meant to produce. Only the second notification repairs it. Adapters that recompute something from both fields end up doing it twice, and the first result is wrong.

Resetting has the same flaw. unsetInput followed by unsetState leaves a short window in which the input is already empty but the state still holds its old value. A listener that reacts to the UNSET on input sees that half-cleared object.

What I need is an operation that changes both fields and delivers the notifications afterwards. EMF already has a standard idiom for this: the basicSetX(value, NotificationChain msgs) pattern. It is normally generated for containment references, where the notification has to be held back until the inverse side is updated too. The method changes the field and, if notification is required, appends its ENotificationImpl to the chain passed in, or starts a new chain when that argument is null. The caller dispatches the chain at the end. ENotificationImpl implements NotificationChain itself, so the first notification can serve as the chain, and dispatching it calls eNotify for that notification and then for any that follow.

I will split each setter and unsetter along that line. basicSetInput and basicUnsetInput, plus their State counterparts, will do everything the current methods do except deliver. The old comments about capturing the old value and flag, about null counting as set, and about the wasSet argument move with that logic, because they still describe it. The public setInput becomes "build the chain from basicSetInput with a null start, dispatch it if it is not null", and the other three public methods follow the same pattern.

For a single set this changes nothing a listener can observe. If eNotificationRequired() is false, the basic method returns the null it was given, and nothing is built or sent, which matches today's guard. If it is true, a chain holding exactly one ENotificationImpl comes back, and dispatching it makes the single eNotify call that exists today. The arguments are the same: feature ID 4 or 5, the same old and new values, and the same wasSet value. eSet, eUnset and the factory's construction code are unaffected.

The new public operations are a combined set that takes a new input and a new state, and a combined unset. Each calls both basic methods in turn, input first and then state, threading one chain through both, and dispatches once at the end. Going back to the example, an adapter that gets the input SET now reads getState() as "busy", because both fields were written before anything was delivered. It still receives two notifications, first for feature 4 with "a" to "b", then for feature 5 with "idle" to "busy". Adapters that filter by feature keep working without change.

I considered merging the two changes into one custom notification, for example a single SET carrying some combined value. I rejected it because every existing listener expects one notification per feature with the attribute's own old and new values. Keeping them separate and only deferring delivery is the change that breaks no one. I also rejected a "batch mode" flag on the object that would make the ordinary setters buffer notifications until a flush. That is stateful, easy to leave switched on by mistake, and affects every caller. An explicit pair of methods keeps the deferral limited to the callers who ask for it.

Could the chain merge the two notifications into one? The merge logic in EMF notifications only combines notifications for the same notifier and the same feature. Input and state have different feature IDs, 4 and 5, so adding the state notification to the input one always appends it. Both arrive, in order. The same holds for the two UNSET notifications.

Several edge cases need checking. If the first attribute was already set, for instance, the wasSet value for it is unchanged from today, since the basic method computes it from the flag exactly as before. Null arguments to the combined set behave as they do in the individual setters: the attribute counts as set and its value is null. If neither attribute was ever set, the combined unset still sends two UNSET notifications with wasSet false, as two separate unset calls would today. eNotificationRequired() is checked inside each basic method, and nothing between the two calls changes the adapter list, so both checks agree.

These combined operations live on the implementation class. They cannot go on the SoftwareContext interface as part of this change, because that interface is defined elsewhere. Code that holds an instance through the interface will need a cast to use them. The factory creates SoftwareContextImpl directly, so code close to it already has the concrete type. The basic methods are protected, matching how EMF exposes them to subclasses.

I will also add a short paragraph to the class comment saying the two attributes can be changed together with delivery deferred, and add the NotificationChain import. The notification classes already in use come from the same library, so this adds no dependency.

A test should attach an adapter that records, for each notification, the feature ID and the values getInput() and getState() return at that moment. After the combined set with "b" and "busy", the adapter must have seen feature 4 and then feature 5, and both records must show "b" and "busy". The old and new values must be "a" to "b" and "idle" to "busy". Doing the same through setInput and setState separately should still show "idle" in the first record. That pins down that the individual setters are unchanged.

A second test should cover the combined unset on an object whose two attributes were set. It should expect two UNSET notifications in order, each with wasSet true, with both getters already returning the empty default and both isSet methods false. A third should confirm that with no adapters attached, both combined methods still update the fields and flags correctly. The toString output should then show "<unset>" for both attributes after the combined unset.

@@ -5,6 +5,7 @@
 import telvefen.genericstructure.generaltemplateclasses.arobject.impl.ARObjectImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -17,6 +18,11 @@
  *   <li>{@link telvefen.commonstructure.resourceconsumption.impl.SoftwareContextImpl#getInput <em>Input</em>}</li>
  *   <li>{@link telvefen.commonstructure.resourceconsumption.impl.SoftwareContextImpl#getState <em>State</em>}</li>
  * </ul>
+ * <p>
+ * Input and State describe one context together. {@link #setContext(String, String)} and
+ * {@link #unsetContext()} change both attributes before delivering any notification, so a
+ * listener reacting to either change already sees the other attribute's new value.
+ * </p>
  */
 public class SoftwareContextImpl extends ARObjectImpl implements SoftwareContext {
 	/**
@@ -73,6 +79,18 @@
 
 	@Override
 	public void setInput(String newInput) {
+		NotificationChain msgs = basicSetInput(newInput, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the new Input value and marks it set without delivering anything. When delivery is
+	 * required the SET notification is appended to {@code msgs}, or starts a new chain if
+	 * {@code msgs} is null; the caller dispatches the returned chain.
+	 */
+	protected NotificationChain basicSetInput(String newInput, NotificationChain msgs) {
 		// The old value and flag are captured before overwriting so the notification reports both.
 		// Any value, null included, marks the attribute set.
 		String oldInput = input;
@@ -82,12 +100,30 @@
 		if (eNotificationRequired()) {
 			// The last argument is true only on the first set after being unset. The notification
 			// is built only when delivery is required.
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInput, input, !oldInputESet));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldInput, input, !oldInputESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	@Override
 	public void unsetInput() {
+		NotificationChain msgs = basicUnsetInput(null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Restores the Input default and clears its flag without delivering anything. The UNSET
+	 * notification, when required, is chained onto {@code msgs} as in
+	 * {@link #basicSetInput(String, NotificationChain)}.
+	 */
+	protected NotificationChain basicUnsetInput(NotificationChain msgs) {
 		// Restores the default and clears the flag. The notification records whether the attribute
 		// had been set before.
 		String oldInput = input;
@@ -95,8 +131,14 @@
 		input = INPUT_EDEFAULT;
 		inputESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldInput, INPUT_EDEFAULT, oldInputESet));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldInput, INPUT_EDEFAULT, oldInputESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	@Override
@@ -113,29 +155,88 @@
 
 	@Override
 	public void setState(String newState) {
+		NotificationChain msgs = basicSetState(newState, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the new State value and marks it set without delivering anything, chaining the SET
+	 * notification onto {@code msgs} when delivery is required.
+	 */
+	protected NotificationChain basicSetState(String newState, NotificationChain msgs) {
 		String oldState = state;
 		state = newState;
 		boolean oldStateESet = stateESet;
 		stateESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldState, state, !oldStateESet));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldState, state, !oldStateESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	@Override
 	public void unsetState() {
+		NotificationChain msgs = basicUnsetState(null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Restores the State default and clears its flag without delivering anything, chaining the
+	 * UNSET notification onto {@code msgs} when delivery is required.
+	 */
+	protected NotificationChain basicUnsetState(NotificationChain msgs) {
 		String oldState = state;
 		boolean oldStateESet = stateESet;
 		state = STATE_EDEFAULT;
 		stateESet = false;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldState, STATE_EDEFAULT, oldStateESet));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldState, STATE_EDEFAULT, oldStateESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
 	}
 
 	@Override
 	public boolean isSetState() {
 		return stateESet;
+	}
+
+	/**
+	 * Sets Input and State as one step. Both attributes are updated before any notification is
+	 * delivered; listeners then receive the usual SET for Input followed by the SET for State.
+	 */
+	public void setContext(String newInput, String newState) {
+		NotificationChain msgs = basicSetInput(newInput, null);
+		msgs = basicSetState(newState, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Unsets Input and State as one step. Both attributes are restored to their defaults before
+	 * any notification is delivered; listeners then receive the UNSET for Input followed by the
+	 * UNSET for State.
+	 */
+	public void unsetContext() {
+		NotificationChain msgs = basicUnsetInput(null);
+		msgs = basicUnsetState(msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
 	}
 
 	@Override
